Setting a pay password can leave the user stuck. When the server rejects the request with a result code other than 0, 2 or 3, the page builds the error text and then sends nothing. The progress dialog keeps spinning until the user cancels it, and no reason is ever shown. This holds for both kinds of reply the page handles.

Every failed reply should produce exactly one failure message carrying the server's text. Codes 2 and 3 should keep their own messages. The failure handling, now written out twice, should behave the same in both places.

The page sorts replies by `download.type - this.pageIndex`. Offset 0 is the reply to the set-password request, and offset 1 is a second reply where only failures matter. In both branches a failure reads "res" and "msg" from the root node and turns the code into an int with `ResultCodes.parseCode`. It looks up `ResponseParser.describeCode` and puts either the server msg or that description under "content" in a Bundle. It then sends -1, -2 or -3, but only when the code is 0, 2 or 3.

The existing comment says it outright: codes other than 0, 2 and 3 build the Bundle and send nothing. That is a dead end. The click listener shows a progress dialog with `ProgressDialog.show(page, "", "正在设置密码")` and makes it cancelable before queuing the task. The handler dismisses `page.progressDialog` when it gets a message. If no message arrives, the dialog stays on screen until the user backs out of it, and the user never learns why the password was not set.

Take a reply at offset 0 where `parseCode` gives 5 and "msg" is empty. Today the Bundle gets `describeCode(5)` under "content", none of the three comparisons match, and the Bundle is thrown away. Nothing reaches the handler. Under the new code the same reply sends -1 with `describeCode(5)` under "content". The handler then does whatever it already does for a general failure, which is most likely dismissing the dialog and showing the text.

Now a reply at offset 0 with code 2 and a non-empty msg. Before and after, the handler gets -2 with that msg under "content". Codes 0, 2 and 3 keep exactly the messages they send today, so any special treatment the handler gives -2 or -3 is unaffected.

Why -1 for the unknown codes and not a fresh value such as -4? The handler only knows the values this page already sends. A new value would probably fall through its switch and leave the dialog up again, which is the very bug being fixed. -1 is already the plain failure case, sent for code 0, so it is the natural home for "failed, for a reason without its own message". If the handler later wants to tell these apart, it can read the "content" text. The contract stays "-1, -2 or -3 on failure", which is what the handler already expects.

The second weakness is that the failure block is copied verbatim into both branches. Fixing the gap in one copy and forgetting the other is exactly the drift this invites. So I move the failure reporting into one private method that takes the parsed root node, plus a small static method that maps a result code to the handler message. Both branches then make a single call. I keep the existing order of work inside the method: read "res" and "msg", parse the code, compute the `describeCode` text, fill "content", send. Nothing observable changes for the codes that worked before.

I also give the message values names as private constants: success 0, general failure -1, and -2 and -3 for codes 2 and 3. They are private because the handler is a separate class that probably compares raw numbers. Making them public would invite a wider change that this task does not need. The values themselves do not change, since the handler depends on them.

Edge cases. A null "msg" still falls back to the description, because the `msg != null && !msg.equals("")` test carries over unchanged. A "res" that `parseCode` cannot make sense of gives whatever int it gives. That int is probably not 2 or 3, so the reply is now reported as -1 where it used to be silently dropped. This is the intended outcome.

A success at offset 1 stays silent, since the `!ResponseParser.isSuccess(rootNode)` guard stays around the call. A success at offset 0 still sends 0 with a null Bundle. Types at other offsets still fall through both branches and `onData` still returns 0.

I am not adding a guard for `ResponseParser.fetch` returning null on a malformed body. That is a separate concern, and the behaviour for such input stays as it is.

Two comments become false and must change. The header says a failure in either branch "sends -1, -2 or -3", which reads as if every failure sends something. It needs to state the full mapping: -2 for code 2, -3 for code 3, and -1 for code 0 or any other code. The inline remark that other codes send nothing goes away together with the duplicated block. The note on how offsets map to types for pageIndex 30 is still correct and stays.

A test should feed the page, with a known pageIndex, a reply of type pageIndex carrying codes 0, 2, 3 and one other code such as 5. It should assert the message values -1, -2, -3 and -1, and that "content" holds the server msg when present and the describeCode text when msg is empty. The same four codes at type pageIndex + 1 must give the same messages. A success at type pageIndex + 1 must send nothing, and a success at type pageIndex must send 0 with no Bundle.

The click listener uses `page.listener`, `page.pageIndex` and `page.progressDialog`, and the handler reads `page.progressDialog` and `SetPayPasswordPage.instance`. None of these change, so the listener and the handler compile and behave as before. The one difference they see is an extra -1 for codes they never heard about until now.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a pay password, with one input field and a submit button whose clicks go to
  * SetPayPasswordClickListener. Replies are split by their offset from pageIndex. An offset-0
- * success sends message 0, and an offset-1 success is silent. A failure in either branch sends -1,
- * -2 or -3, with the server msg under "content", or the describeCode text when msg is empty. Each
- * onCreate replaces the static instance and the handler.
+ * success sends message 0, and an offset-1 success is silent. Every failure in either branch sends
+ * exactly one message: -2 for code 2, -3 for code 3 and -1 for code 0 or any other code, with the
+ * server msg under "content", or the describeCode text when msg is empty. Each onCreate replaces
+ * the static instance and the handler.
  */
 package dadi.aouu.Menu;
 
@@ -28,6 +29,15 @@
 
     public TaskListener listener = null;
     public Dialog progressDialog = null;
+
+    /** Message sent when the offset-0 reply succeeds. */
+    private static final int MSG_SUCCESS = 0;
+    /** Message sent for result code 0 and for any code without a message of its own. */
+    private static final int MSG_FAILED = -1;
+    /** Message sent for result code 2. */
+    private static final int MSG_FAILED_CODE_2 = -2;
+    /** Message sent for result code 3. */
+    private static final int MSG_FAILED_CODE_3 = -3;
     
     EditText newPasswordField;
     /**
@@ -43,48 +53,15 @@
         if (download.type - this.pageIndex == 0) {
             XmlNode rootNode = ResponseParser.fetch(new String(data));
             if (ResponseParser.isSuccess(rootNode)) {
-                this.sendMessage(0, null);
+                this.sendMessage(MSG_SUCCESS, null);
             } else {
-                String resultCode = rootNode.getChildText("res");
-                String msg = rootNode.getChildText("msg");
-                int resultCodeValue = ResultCodes.parseCode(resultCode);
-                String message = ResponseParser.describeCode(resultCodeValue);
-                Bundle b = new Bundle();
-                if (msg != null && !msg.equals("")) {
-                    b.putString("content", msg);
-                } else {
-                    b.putString("content", message);
-                }
-                // Codes other than 0, 2 and 3 build the Bundle but send nothing.
-                if (resultCodeValue == 0) {
-                    this.sendMessage(-1, b);
-                } else if (resultCodeValue == 2) {
-                    this.sendMessage(-2, b);
-                } else if (resultCodeValue == 3) {
-                    this.sendMessage(-3, b);
-                }
+                reportFailure(rootNode);
             }
         }else if (download.type - this.pageIndex == 1) {
             XmlNode rootNode = ResponseParser.fetch(new String(data));
             // Only failures of the offset-1 reply are reported.
             if (!ResponseParser.isSuccess(rootNode)) {
-                String resultCode = rootNode.getChildText("res");
-                String msg = rootNode.getChildText("msg");
-                int resultCodeValue = ResultCodes.parseCode(resultCode);
-                String message = ResponseParser.describeCode(resultCodeValue);
-                Bundle b = new Bundle();
-                if (msg != null && !msg.equals("")) {
-                    b.putString("content", msg);
-                } else {
-                    b.putString("content", message);
-                }
-                if (resultCodeValue == 0) {
-                    this.sendMessage(-1, b);
-                } else if (resultCodeValue == 2) {
-                    this.sendMessage(-2, b);
-                } else if (resultCodeValue == 3) {
-                    this.sendMessage(-3, b);
-                }
+                reportFailure(rootNode);
             }
         }
         return 0;
@@ -98,6 +75,38 @@
     @Override
     public final int onMessage(DownloadTask download, String msg, int task) {
         return 0;
+    }
+
+    /**
+     * Reports a failed reply to the handler. The server msg goes under "content", or the
+     * describeCode text when msg is empty. Every failure sends exactly one message, so the page
+     * never keeps waiting on a reply whose code it does not know.
+     */
+    private void reportFailure(XmlNode rootNode) {
+        String resultCode = rootNode.getChildText("res");
+        String msg = rootNode.getChildText("msg");
+        int resultCodeValue = ResultCodes.parseCode(resultCode);
+        String message = ResponseParser.describeCode(resultCodeValue);
+        Bundle b = new Bundle();
+        if (msg != null && !msg.equals("")) {
+            b.putString("content", msg);
+        } else {
+            b.putString("content", message);
+        }
+        this.sendMessage(failureMessage(resultCodeValue), b);
+    }
+
+    /**
+     * Picks the handler message for a failed result code: codes 2 and 3 keep their own messages,
+     * code 0 and every other code fall back to MSG_FAILED.
+     */
+    private static int failureMessage(int resultCodeValue) {
+        if (resultCodeValue == 2) {
+            return MSG_FAILED_CODE_2;
+        } else if (resultCodeValue == 3) {
+            return MSG_FAILED_CODE_3;
+        }
+        return MSG_FAILED;
     }
 
     @Override
